INTERSECT and EXCEPT give no row until the whole of every input has been read, and they keep the entire first input in memory while they work. A large left-hand side means high memory use and a long wait for the first row, even when the result turns out small. Only the later inputs have to be read in full to decide which rows survive. INTERSECT and EXCEPT should return each row of the first input as soon as it is known to belong to the result. Results, their order and duplicate handling, with and without ALL, must stay exactly as they are.

Today a SetOperation of type INTERSECT or EXCEPT does all its work in compute on the first call to next. That method reads every row of input 0 into an ArrayList, then folds each later input over it: it counts the later input's rows by GroupBy.key, keeps the rows found for INTERSECT or not found for EXCEPT, and with ALL uses up one occurrence per match. After the last fold it removes duplicates through seen, unless ALL is set, and stores the survivors in rows. Later calls to next only step current through that list.

The cost comes from input 0 being held whole, although nothing about it needs to be known in advance. Whether a row of the first input survives depends only on its own key, on the counts of the later inputs, and, with ALL, on how many earlier rows of the same key have already used up occurrences. So the later inputs can be read and counted first, and then input 0 can be streamed and tested one row at a time. Memory then holds only one count map per later input, plus seen for the non-ALL forms, and the first row can come back as soon as the first qualifying row of input 0 is read.

I have to make sure that streaming gives exactly what the left-to-right fold gives. Without ALL it is simple: INTERSECT keeps a row whose key is present in every later input, EXCEPT keeps a row whose key is present in none, and seen removes duplicates in order of first appearance, as before. With ALL, INTERSECT keeps a row only if every later count for its key is still above zero, and then lowers all of them by one. A row that fails does so because some count is zero, and that count stays zero, so every later row with that key fails too. The rows kept are therefore the first min(m, n1, n2, …) rows, which is what the fold keeps.

EXCEPT ALL needs more care. In (A EXCEPT ALL B) EXCEPT ALL C the first nB occurrences are removed by B, and C only sees what B left. When streaming, I test the later inputs in order: the first one that still has an occurrence of the key absorbs the row and is lowered by one, and the row is dropped. Only a row that no later input can absorb is kept. For A = a,a,a,a, B = a and C = a,a, the present code gives three a rows after B and one after C. The new code drops the first a against B (B's count drops to 0), drops the second and third against C, and returns the fourth, which is again one row, in the same position.

The simplest example shows the timing difference. For INTERSECT ALL of A = a,a,a and B = a,a, the present code returns nothing until all three a rows of A are in memory, then returns two. The new code counts B as {a: 2}, returns the first a right after reading it, then the second, and returns false after reading the third. EXCEPT ALL of the same inputs returns one a under both versions, but the new code returns it the moment the third row arrives.

I am keeping read as the single path for every row, so casts and the output relation are applied just as before, including to the later inputs when they are counted. The counting still reads them through a Tuple built from input 0's relation, as compute did. The first input streams into the caller's tuple, the way UNION does. Since read already sets the relation, next does not need its own setRelation any more.

For the end of the stream I reuse current, which UNION already uses as the input being read. For INTERSECT and EXCEPT it starts at 0 and moves to 1 once input 0 is exhausted, so a further call to next returns false without asking input 0 for more rows. The rows field is replaced by the list of count maps, which is null until the later inputs have been read. That null is how next knows it has not counted them yet. init and close reset it, and init also resets current and seen, so a closed operator runs again from scratch. I rewrite the comments on these fields, in init and close, and in the file header, because they describe the blocking behaviour.

I considered keeping compute and only lazily reading input 0 inside the fold, but the fold is structured around a materialised candidate list. Turning it inside out into a per-row test is both shorter and clearer, and it puts the ALL bookkeeping in one small decision method that states the fold's rule in words.

Some edge cases. With a single input the list of counts is empty, so every row of input 0 is kept and deduplicated without ALL, which matches the present loop with no folds. If input 0 is empty, the later inputs are still read in full, as before. A caller that stops early now leaves input 0 partly read. close already handles that through super.close, and the counts are dropped there. An exception from input 0 midway now comes after some rows have already been returned, which is the usual behaviour for a streaming operator like UNION.

A test should pin down the fold equivalence: INTERSECT ALL and EXCEPT ALL with duplicates across three inputs, including the A = a×4, B = a, C = a×2 case, and the non-ALL forms with repeated keys, where order of first appearance must be kept. It should also check that next keeps returning false after the end, and that init after close gives the same rows again. None of the visible callers change. The EXCEPT and INTERSECT nodes pass false for ALL and UNION is untouched, so they get the same rows in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Combines the rows of two or more inputs whose columns are matched by position. UNION streams: it
  * reads each input to its end in turn and, without ALL, drops rows whose key was already returned.
- * INTERSECT and EXCEPT block: the first next reads every input into memory and folds them left to
- * right, so A EXCEPT B EXCEPT C is (A EXCEPT B) EXCEPT C, and later calls return the stored
- * result. Every row passes through read, which applies the per-input casts from unionCompatible
+ * INTERSECT and EXCEPT first read every later input into counts of its rows by key, then stream
+ * the first input, returning each of its rows as soon as the counts show that it belongs to the
+ * result. This gives the same rows, in the same order, as folding the inputs left to right, so
+ * A EXCEPT B EXCEPT C is (A EXCEPT B) EXCEPT C, without holding the first input in memory.
+ * Every row passes through read, which applies the per-input casts from unionCompatible
  * and labels the row with the output relation.
  */
 package unity.operators;
@@ -39,9 +41,10 @@
     private boolean all;
     /** For each input and column, the cast applied to the input's values (null for none). */
     private Expression[][] casts;
-    /** UNION: the input being read; INTERSECT/EXCEPT: the result (null until computed). */
+    /** The input being read; INTERSECT and EXCEPT read only the first, then end at 1. */
     private int current;
-    private ArrayList<Object[]> rows;
+    /** INTERSECT/EXCEPT: for each later input, its rows counted by key (null until read). */
+    private ArrayList<HashMap<List<Object>, Integer>> counts;
     /** Keys of the rows returned so far (without ALL). */
     private HashSet<List<Object>> seen = new HashSet<List<Object>>();
 
@@ -111,9 +114,9 @@
         super.init();
         if (outputRelation == null)
             unionCompatible();
-        // Resetting current, rows and seen lets a closed operator run again from the first input.
+        // Resetting current, counts and seen lets a closed operator run again from the first input.
         current = 0;
-        rows = null;
+        counts = null;
         seen.clear();
     }
 
@@ -139,16 +142,25 @@
                 }
             return false;
         }
-        // For INTERSECT and EXCEPT the whole result is computed once, on the first call; current
-        // then serves as the position in rows.
-        if (rows == null)
-            compute();
-        if (current >= rows.size())
-            return false;
-        t.setValues(rows.get(current++));
-        t.setRelation(outputRelation);
-        incrementRowsOut();
-        return true;
+        // For INTERSECT and EXCEPT the later inputs are counted once, on the first call; the
+        // first input is then streamed, each row being tested against the counts as it is read.
+        if (counts == null)
+            countLaterInputs();
+        while (current == 0)
+        {
+            if (!read(0, t))
+                current++;
+            else
+            {
+                List<Object> key = GroupBy.key(t.getValues());
+                if (keep(key) && (all || seen.add(key)))
+                {
+                    incrementRowsOut();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Reads the next row of an input, with the input's casts applied. */
@@ -167,48 +179,60 @@
         return true;
     }
 
-    /** Computes the result of INTERSECT or EXCEPT. */
-    private void compute() throws SQLException
-    {
-        ArrayList<Object[]> result = new ArrayList<Object[]>();
+    /** Reads every later input of INTERSECT or EXCEPT into counts of its rows by key. */
+    private void countLaterInputs() throws SQLException
+    {
+        counts = new ArrayList<HashMap<List<Object>, Integer>>();
         Tuple t = new Tuple(input[0].getOutputRelation());
-        // Every row of the first input, duplicates included, starts as the candidate result.
-        while (read(0, t))
-            result.add(t.getValues());
         for (int k = 1; k < input.length; k++)
         {
-            HashMap<List<Object>, Integer> counts = new HashMap<List<Object>, Integer>();
+            HashMap<List<Object>, Integer> c = new HashMap<List<Object>, Integer>();
             while (read(k, t))
-                counts.merge(GroupBy.key(t.getValues()), 1, Integer::sum);
-            ArrayList<Object[]> kept = new ArrayList<Object[]>();
-            for (Object[] row : result)
-            {
-                List<Object> key = GroupBy.key(row);
-                Integer c = counts.get(key);
-                boolean found = c != null && c > 0;
-                // With ALL each match uses up one occurrence. For a,a,a against a,a, two a rows
-                // are found and the third meets a count of 0, so INTERSECT keeps two and EXCEPT
-                // keeps one.
-                if (found && all)
-                    counts.put(key, c - 1);
-                // Keeps the found rows for INTERSECT and the rows not found for EXCEPT.
-                if (found == (type == INTERSECT))
-                    kept.add(row);
-            }
-            result = kept;
-        }
-        rows = new ArrayList<Object[]>();
-        for (Object[] row : result)
-            if (all || seen.add(GroupBy.key(row)))
-                rows.add(row);
-        current = 0;
+                c.merge(GroupBy.key(t.getValues()), 1, Integer::sum);
+            counts.add(c);
+        }
+    }
+
+    /**
+     * Decides whether a row of the first input is in the result, as the left-to-right fold would:
+     * for INTERSECT its key must be found in every later input, for EXCEPT in none. With ALL each
+     * match uses up one occurrence. For a,a,a against a,a, INTERSECT keeps the first two rows and
+     * EXCEPT the third. EXCEPT ALL takes the occurrence from the first later input that still has
+     * one, as (A EXCEPT ALL B) EXCEPT ALL C passes on to C only the rows B did not remove.
+     */
+    private boolean keep(List<Object> key)
+    {
+        if (type == INTERSECT)
+        {
+            for (HashMap<List<Object>, Integer> c : counts)
+            {
+                Integer n = c.get(key);
+                if (n == null || n == 0)
+                    return false;
+            }
+            if (all)
+                for (HashMap<List<Object>, Integer> c : counts)
+                    c.put(key, c.get(key) - 1);
+            return true;
+        }
+        for (HashMap<List<Object>, Integer> c : counts)
+        {
+            Integer n = c.get(key);
+            if (n != null && n > 0)
+            {
+                if (all)
+                    c.put(key, n - 1);
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Releases the rows and closes the inputs. */
     public void close() throws SQLException
     {
-        // Dropping rows makes the result be computed again after the next init.
-        rows = null;
+        // Dropping the counts makes the later inputs be read again after the next init.
+        counts = null;
         seen.clear();
         super.close();
     }
